The value mapping converts only one value at a time. Every caller holding several value entities, such as a query result or a master's values, has to write its own loop. We want a shared way to turn a collection of value entities into DTOs that keeps their order and handles a missing collection.

Today mapToDto takes a single DynListValue and returns one DynListValueDTO, or null for a null entity. That is the only entity-to-DTO entry point for values in this class. The program already has callers that loop over several values themselves. The master mapping adds one mapped value at a time to dto.getDynListvalues(), and the DAO maps row by row from query results. Each such loop has to decide again how to treat a null collection and what order the result takes.

I want one public static helper next to the existing helpers at the end of the class, matching the style of getDynListmasterEntity and getDynListmasterDto. It takes a Collection<DynListValue> rather than a List or Set. That way a Hibernate set from a master and a list from a query both fit without copying. It returns a List<DynListValueDTO> built with ArrayList, in the collection's own iteration order. This follows how mapToDto already turns the master set into a list by iterating it. I do not change mapToDto or its callers; the existing loops keep working and can move to the helper later.

For a null collection I return an empty list rather than null. Callers iterating the result then need no check, and there is nothing to map anyway. This differs from mapToDto's null-in, null-out rule, so the Javadoc states it. A null element inside the collection still goes through mapToDto and becomes a null entry. Nothing is dropped and the result has the same size as the input. The only new import is java.util.Collection; ArrayList and List are already imported.

For example, a list holding two entities with valueid 1 and 2 yields a two-element list whose DTOs carry valueid 1 and 2 in that order. Each DTO is built exactly as mapToDto builds it. Passing null yields an empty ArrayList. A test should pin down order preservation, the empty result for null, and that a null element maps to a null entry.

@@ -13,6 +13,7 @@
 import com.jalterel.half.i18n.entities.DynListValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,5 +134,20 @@
     		}
     		return dynlistmasterDTO;
         }
+
+        /**
+         * Maps value entities to DTOs in iteration order; a null collection gives an empty list,
+         * and a null element maps to a null entry as in mapToDto.
+         */
+        public static List<DynListValueDTO> mapToDtoList(Collection<DynListValue> objs)
+        {
+    		List<DynListValueDTO> l = new ArrayList<DynListValueDTO>();
+    		if (objs != null) {
+    			for (DynListValue value : objs) {
+    				l.add(mapToDto(value));
+    			}
+    		}
+    		return l;
+        }
         
 }
